In the VLAN cell's popup dialog, the priority/CoS drop-down offers "no priority" as a completely blank row, so it looks like a missing entry or a field nobody filled in. Give that choice visible text in the dialog. Its value and the column description should stay unchanged.

The list behind the priority/CoS combo box is vlanCosItems. As its comment says, it starts with an empty label whose value is "-1", followed by "0" to "7". The combo box is built directly on that vector, so the dialog shows the empty label as it is. A user opening the drop-down sees a blank row above 0 and cannot tell whether it is a real choice. When it is selected, the closed box looks as if nothing has been picked.

The shortest fix would be to change the label in vlanCosItems itself, but the same vector also backs column 1, and that text would then change wherever the column description is used. A custom cell renderer would leave the list alone, but it is a lot of machinery for one label. I prefer to give the combo box its own copy of the vector and replace only the first item with one labelled "--" that still carries "-1". I choose "--" over a word because it needs no translation, and I have no resource key for such a text.

With the item valued "-1" selected, the box shows an empty string today and will show "--". With the item valued "5" selected, it shows "5" both before and after. Selection by value should keep working, since every value and its position is the same. The cell text is probably also unaffected, because it is built from the selected value rather than the label; that is worth confirming. The copy is made inside the existing null check, so it happens once per editor. PortVlanSubTableModel5220 creates this editor for its CVLAN, transVLAN and qinqVlan columns, so all three dialogs gain the new label.

The comment on vlanCosItems says that it backs both places, which will no longer be quite right, so it has to be reworded. A test should pin down that the combo box has nine items, that the first reads "--" with value "-1", and that the first item of vlanCosItems still has its empty label after the dialog content is created.

@@ -31,9 +31,11 @@
 @SuppressWarnings({ "serial", "unchecked", "unused", "rawtypes" })
 public class VLANCellEditor5220 extends PopupCellEditor implements IColumnInfoProvider {
 	private ResourceBundle bundle = ResourceManager.getBundle(LANPortSrvBasicPanel.class);
-	// Starts with an empty label whose value is "-1", followed by "0" to "7", and backs both the
-	// combo box and column 1.
+	// Starts with an empty label whose value is "-1", followed by "0" to "7". Column 1 uses these
+	// items as they are; the combo box gets a copy with NO_COS_LABEL in place of the empty label.
 	private Vector<NameValue> vlanCosItems = new Vector<NameValue>();
+	// Label of the "-1" item in the popup dialog, where a blank row would not look like a choice.
+	private static final String NO_COS_LABEL = "--";
 	private JTextField textFieldVlanID;
 	private JComboBox comboBoxVlanCos;
 
@@ -55,7 +57,11 @@
 				// Kept on the editor and created once, so later dialogs reuse the same combo box
 				// and its item list.
 				if (comboBoxVlanCos == null) {
-					comboBoxVlanCos = new JComboBox(vlanCosItems);
+					// Only the label differs from vlanCosItems. The value has to remain "-1", since
+					// items are selected and read back by value.
+					Vector<NameValue> dialogCosItems = new Vector<NameValue>(vlanCosItems);
+					dialogCosItems.set(0, new NameValue(NO_COS_LABEL, "-1"));
+					comboBoxVlanCos = new JComboBox(dialogCosItems);
 				}
 				// Two control rows separated by a 3dlu gap, against three rows in the other VLAN
 				// editors; getPreSzie returns 350 by 150 here.
